The layout of the four zoom-timing sliders is spelled out separately in several places. Each slider's minimum zoom, the table indexes it fills, its multiplier, its preference key and the order in which the custom preset reads the keys all live in their own switch statements or literals. They agree today only because they were typed to match. Adjusting a region, or adding one, means touching every copy and hoping none is missed.

Each slider's region should be described once, and everything that depends on it should follow from that one description. Values, keys, defaults and results for every slider number, valid or not, must stay exactly as they are now.

Four sliders drive indexes 8 to 17 of `ZoomTimesByTotal`, and the shape of each slider's region is currently restated wherever it is needed. `getMinimumZoomBySliderNum` has a switch giving 9, 13, 15 and 17. `getZoomsofSlider` has a second switch returning literal index arrays: 8 to 11, 12 and 13, 14 and 15, 16 and 17. `setSliderZoom` has a third switch that writes those same indexes with the matching `SLIDERMULT` constant, and then a fourth switch choosing the preference key when `pSave` is set. `CreateNewCurrentPreset(Context)` lists the four keys again inline, each with its default of 50.

The javadoc on `getZoomsofSlider` has to promise that it returns exactly the indexes `setSliderZoom` writes, and that each region starts one below the minimum zoom. That promise is true today, but nothing enforces it.

Nothing is broken right now; this is the awkwardness a maintainer hits next. Suppose slider 1 should cover three zooms, or a fifth region is wanted. The index list, the write loop, the minimum zoom, the save key and the preset read would all have to be changed in lockstep. A slip in any one gives a slider that updates a different part of the table than the UI believes it controls. It could also persist under the wrong key, which would silently mix up stored values.

My plan is to describe each region once, as parallel static arrays indexed by slider number: the key, the multiplier, the first table index and the count of indexes. Everything else is read from those arrays. Parallel arrays fit how this class already stores the related values, as separate public constants such as `SLIDER9_12` and `SLIDERMULT9_12`. The arrays simply reference those constants, so the public names that other code may use stay untouched and keep their values.

Because the keys are compile-time constants, the array initializers have no ordering hazard. Static initializers run in textual order, but the referenced values are inlined. I place the arrays right after the multiplier constants, so anything defined above them is already there.

I considered a small region class holding the four fields. It would read nicely, but it adds a type for four rows of data in a class that is otherwise all static fields and switches. I also considered folding the fixed indexes 0 to 7 of `InitZoomTimesByTotals` into the same description. Those are not slider-driven, so they stay as they are. Only the slider-driven part is in scope.

The minimum zoom is not stored separately; it is derived as the first index plus one. That is precisely the relationship the javadoc already states, so it becomes true by construction instead of by care. For slider 0 this gives 8 + 1 = 9, and for slider 3 it gives 16 + 1 = 17, matching the current switch.

`getZoomsofSlider` builds its array from the first index and the count. Slider 0 yields {8, 9, 10, 11} and slider 2 yields {14, 15}, the same arrays as now. `setSliderZoom` then loops over `getZoomsofSlider(pSlider)` to write the table, so the indexes it writes are, by definition, the indexes that method reports. The product `pValue * SLIDER_MULTIPLIERS[pSlider]` is computed once with the same int arithmetic as today. When `pSave` is set, the key comes from the key array.

A private range check covers slider numbers 0 to `TotalZoomRegions - 1`, so the array lengths and the existing constant describe the same thing. Out-of-range slider numbers need care, because today each switch silently falls through. For those numbers, `getMinimumZoomBySliderNum` returns 1 and `getZoomsofSlider` returns {0}. `setSliderZoom` still calls `mCurrentPreset.setSlider` first, then writes nothing to the table and saves nothing.

I keep all three behaviours. The first two use explicit early returns guarded by the range check. In `setSliderZoom`, the preset call stays before the guard, exactly where it is now, so whatever the preset does with a bad number is unchanged. The table write and the save both sit inside the guard.

Two examples show that nothing visible moves. Take `setSliderZoom(1, 40, true)`. Today it stores 40 on the preset, sets indexes 12 and 13 to 40 × 500 = 20,000, and saves 40 under "SLIDER13_14". With the region arrays, the multiplier at position 1 is `SLIDERMULT13_14`, so the time is again 20,000. The indexes from `getZoomsofSlider(1)` are again 12 and 13, and the key at position 1 is `SLIDER13_14`.

Now take `setSliderZoom(5, 30, true)`. Today it calls `setSlider(5, 30)` on the preset, matches no case in either switch, and returns. Under the new lines it makes the same preset call, fails the range check, and returns without touching the table or the preferences.

`CreateNewCurrentPreset(Context)` now fills a `TotalZoomRegions`-sized array in a loop, reading `SLIDER_KEYS[x]` with the default 50. The default becomes a named private constant so it is stated once. The resulting array is the same four values in the same order, and it still goes into a `CurrentPreset` with ID 0 and the current tile provider. That path runs whenever the last used preset ID is 0, which the download service test sets up explicitly. So that test probably exercises this construction, and it should keep passing unchanged.

Several comments need attention. The javadoc on `getZoomsofSlider` gets a note that it reads the same region table as `setSliderZoom`. The remark about multipliers shrinking at higher zooms currently sits under case 3 of a switch that disappears, so it moves to the comment above the region arrays. The comment in `InitZoomTimesByTotals`, saying slider 0 at 50 sets indexes 8 to 11 to 50,000, stays accurate: 50 × 1000 over four indexes. So does the note on `setSliderZoom` about `pSave` only controlling persistence.

Nothing changes in what is stored, in the key strings or in the defaults, so existing preferences and saved presets load as before.

A test should pin down the relationships the old comments promised. For each slider 0 to 3, the first entry of `getZoomsofSlider` should be one less than `getMinimumZoomBySliderNum`. Together, the four slider index lists should cover 8 through 17 exactly once with no overlap. After `setSliderZoom(s, v, false)`, every index in `getZoomsofSlider(s)` should hold v times that slider's multiplier, and indexes outside that list should be untouched.

With `pSave` true, the value should land under the expected `SLIDER` key. An out-of-range slider should leave the table and the preferences unchanged, and the two getters should still return 1 and {0}. Finally, with no slider preferences saved, the custom preset built by `CreateNewCurrentPreset(Context)` should report 50 for all four sliders.

@@ -132,6 +132,17 @@
 	public static final int SLIDERMULT13_14 = 500;
 	public static final int SLIDERMULT15_16 = 50;
 	public static final int SLIDERMULT17_18 = 5;
+
+	// Zoom regions, one entry per slider in slider order: the preference key, the multiplier, the
+	// first ZoomTimesByTotal index the slider writes and how many indexes it covers. Each region's
+	// minimum zoom is one above its first index, e.g. slider 0 starts at index 8 and zoom 9. The
+	// multipliers shrink for higher zooms, so the same slider value of 50 gives 250 for slider 3
+	// against 50,000 for slider 0.
+	private static final String[] SLIDER_KEYS = { SLIDER9_12, SLIDER13_14, SLIDER15_16, SLIDER17_18 };
+	private static final int[] SLIDER_MULTIPLIERS = { SLIDERMULT9_12, SLIDERMULT13_14, SLIDERMULT15_16, SLIDERMULT17_18 };
+	private static final int[] SLIDER_FIRST_INDEX = { 8, 12, 14, 16 };
+	private static final int[] SLIDER_INDEX_COUNT = { 4, 2, 2, 2 };
+	private static final int SLIDER_DEFAULT_VALUE = 50;
 	
 	public static MapWaypoint CurrentWaypoint = null;
 	
@@ -332,7 +343,10 @@
 	public static void CreateNewCurrentPreset(Context pContext) {
 		// Each slider falls back to 50 when it has never been saved; the custom preset gets ID 0
 		// and the current tile provider.
-		int[] lSliders = { SharedConfig.SharedPrefs.getInt(SLIDER9_12, 50), SharedConfig.SharedPrefs.getInt(SLIDER13_14, 50), SharedConfig.SharedPrefs.getInt(SLIDER15_16, 50), SharedConfig.SharedPrefs.getInt(SLIDER17_18, 50) };
+		int[] lSliders = new int[TotalZoomRegions];
+		for (int x = 0; x < TotalZoomRegions; x++) {
+			lSliders[x] = SharedConfig.SharedPrefs.getInt(SLIDER_KEYS[x], SLIDER_DEFAULT_VALUE);
+		}
 		CreateNewCurrentPreset(new CurrentPreset(0, pContext.getString(R.string.custom), lSliders, OWTileSourceFactory.getCurrentTileProvider()));
 	}
 
@@ -574,49 +588,31 @@
 		return 0;
 	}
 	
+	// True for the slider numbers that have a zoom region, 0 to TotalZoomRegions - 1.
+	private static boolean isSliderNum(int pSliderNum) {
+		return pSliderNum >= 0 && pSliderNum < TotalZoomRegions;
+	}
+
 	public static int getMinimumZoomBySliderNum(int pSliderNum) {
 		// Any slider number outside 0 to 3 gives 1.
-		int lZoom = 1;
-
-		switch (pSliderNum) {
-		case 0:
-			lZoom = 9;
-			break;
-		case 1:
-			lZoom = 13;
-			break;
-		case 2:
-			lZoom = 15;
-			break;
-		case 3:
-			lZoom = 17;
-			break;
-		}
-		return lZoom;
+		if (!isSliderNum(pSliderNum)) {
+			return 1;
+		}
+		return SLIDER_FIRST_INDEX[pSliderNum] + 1;
 	}
 
 	/**
-	 * Returns exactly the ZoomTimesByTotal indexes that setSliderZoom writes for the slider. Each
-	 * starts one below getMinimumZoomBySliderNum's value, e.g. slider 0 gives indexes 8 to 11
-	 * against minimum zoom 9. Unknown sliders give {0}.
+	 * Returns exactly the ZoomTimesByTotal indexes that setSliderZoom writes for the slider, read
+	 * from the same region table. Each starts one below getMinimumZoomBySliderNum's value, e.g.
+	 * slider 0 gives indexes 8 to 11 against minimum zoom 9. Unknown sliders give {0}.
 	 */
 	public static int[] getZoomsofSlider(int pSlider) {
-		int[] lReturn;
-		switch (pSlider) {
-		case 0:
-			lReturn = new int[] { 8, 9, 10, 11 };
-			break;
-		case 1:
-			lReturn = new int[] { 12, 13 };
-			break;
-		case 2:
-			lReturn = new int[] { 14, 15 };
-			break;
-		case 3:
-			lReturn = new int[] { 16, 17 };
-			break;
-		default:
-			lReturn = new int[] { 0 };
+		if (!isSliderNum(pSlider)) {
+			return new int[] { 0 };
+		}
+		int[] lReturn = new int[SLIDER_INDEX_COUNT[pSlider]];
+		for (int x = 0; x < lReturn.length; x++) {
+			lReturn[x] = SLIDER_FIRST_INDEX[pSlider] + x;
 		}
 		return lReturn;
 	}
@@ -626,42 +622,13 @@
 		// only controls whether the value also persists under that slider's preference key.
 		mCurrentPreset.setSlider(pSlider, pValue);
 
-		switch (pSlider) {
-		case 0:
-			ZoomTimesByTotal[8] = pValue * SLIDERMULT9_12;
-			ZoomTimesByTotal[9] = pValue * SLIDERMULT9_12;
-			ZoomTimesByTotal[10] = pValue * SLIDERMULT9_12;
-			ZoomTimesByTotal[11] = pValue * SLIDERMULT9_12;
-			break;
-		case 1:
-			ZoomTimesByTotal[12] = pValue * SLIDERMULT13_14;
-			ZoomTimesByTotal[13] = pValue * SLIDERMULT13_14;
-			break;
-		case 2:
-			ZoomTimesByTotal[14] = pValue * SLIDERMULT15_16;
-			ZoomTimesByTotal[15] = pValue * SLIDERMULT15_16;
-			break;
-		case 3:
-			// The multipliers shrink for higher zooms, so the same slider value of 50 gives 250
-			// here against 50,000 for slider 0.
-			ZoomTimesByTotal[16] = pValue * SLIDERMULT17_18;
-			ZoomTimesByTotal[17] = pValue * SLIDERMULT17_18;
-			break;
-		}
-		if (pSave) {
-			switch (pSlider) {
-			case 0:
-				saveShared(SLIDER9_12, pValue);
-				break;
-			case 1:
-				saveShared(SLIDER13_14, pValue);
-				break;
-			case 2:
-				saveShared(SLIDER15_16, pValue);
-				break;
-			case 3:
-				saveShared(SLIDER17_18, pValue);
-				break;
+		if (isSliderNum(pSlider)) {
+			int lTime = pValue * SLIDER_MULTIPLIERS[pSlider];
+			for (int lIndex : getZoomsofSlider(pSlider)) {
+				ZoomTimesByTotal[lIndex] = lTime;
+			}
+			if (pSave) {
+				saveShared(SLIDER_KEYS[pSlider], pValue);
 			}
 		}
 	}
